The page wrapper decides in two places which position the inner adapter receives, so creating and destroying a page each repeat the same fragment-adapter exception. If one copy changes without the other, a page could be built at one position and torn down at another. State that rule, and the rule for which destroyed pages are kept, once each and readably. Paging behaviour must stay exactly as it is.

Both instantiateItem and destroyItem begin by working out a position for the inner adapter with the same long conditional: if mAdapter is a FragmentPagerAdapter or a FragmentStatePagerAdapter, the outer position goes through untouched, otherwise toRealPosition folds it. The two must agree, because the inner adapter has to be asked to destroy a page at the position where it built it. Nothing ties them together today, and only the first copy carries a comment on the fragment case. The local is also called realPosition in both, which is wrong for fragment adapters, where it holds the outer position.

I want one private method, toInnerPosition, that owns this choice, with the local renamed innerPosition to match. Moving the fragment check into toRealPosition would look shorter, but the pager calls that method itself to turn its current item into a real page, and it needs the folded value whatever the adapter type. So toRealPosition keeps its meaning and the new method sits on top of it.

destroyItem also mixes the caching rule into its body through the first and last locals. I move that into isKeptOnDestroy, which reads as the question being asked: infiniteLoop is set and the position is the first or last index. The comment about three pages moves with it. A small consequence is that getLastIndex is no longer called when infiniteLoop is off or the position is already the first index; it only supplies a number for the comparison, so the answer is the same. I give neither method a PatchProxy guard, since the numbers passed there, such as 5014 and 5015, are probably allotted outside this class and I should not make one up.

Take three real pages and an ordinary adapter with infiniteLoop on. Creating outer position 4 with nothing cached passes 0 to the inner adapter, both now and afterwards. Destroying outer 3 puts the page in cachedItems under key 3 and skips the inner destroyItem, both now and afterwards. With a FragmentPagerAdapter, outer 4 reaches the inner adapter as 4 in either form, and destroying it passes 4 again, because 4 is neither the first nor the last index.

One ordering detail matters. instantiateItem computes the inner position before it looks in the cache, so a failure inside toRealPosition would surface even when a cached page is waiting. Computing it only at the final return would be tidier but would change that case, so I keep the order. Tests should pin the position passed to the inner adapter on create and destroy for both a plain and a fragment adapter, at outer 0 and 4 with three pages, and that with infiniteLoop on only outer 1 and 3 skip the inner destroyItem and come back as the same object.

@@ -118,8 +118,7 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Fragment adapters see outer positions 0 to realCount + 1 directly, without folding.
-        int realPosition = mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter ? position : toRealPosition(position);
+        int innerPosition = toInnerPosition(position);
 
         if (infiniteLoop) {
             // A cached page is used once: it leaves the cache and is returned without calling the
@@ -130,7 +129,7 @@
                 return cachedItem.object;
             }
         }
-        return mAdapter.instantiateItem(container, realPosition);
+        return mAdapter.instantiateItem(container, innerPosition);
     }
 
     @Override
@@ -138,19 +137,32 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 5015, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        int first = getFirstIndex();
-        int last = getLastIndex();
-
-        int realPosition = mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter ? position : toRealPosition(position);
-        // With three pages, outer 1 and 3 are cached; they hold the same real pages as the extra
-        // slots 4 and 0.
-        if (infiniteLoop && (position == first || position == last)) {
+        int innerPosition = toInnerPosition(position);
+        if (isKeptOnDestroy(position)) {
             // The inner adapter's destroyItem is skipped for cached pages.
-            cachedItems.put(position, new CachedItem(container, realPosition, object));
+            cachedItems.put(position, new CachedItem(container, innerPosition, object));
         } else {
-            mAdapter.destroyItem(container, realPosition, object);
-        }
-
+            mAdapter.destroyItem(container, innerPosition, object);
+        }
+    }
+
+    /**
+     * Position handed to the inner adapter when a page is created or destroyed. Fragment adapters
+     * see outer positions 0 to realCount + 1 directly, without folding.
+     */
+    private int toInnerPosition(int position) {
+        if (mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter) {
+            return position;
+        }
+        return toRealPosition(position);
+    }
+
+    /**
+     * With three pages, outer 1 and 3 are cached; they hold the same real pages as the extra
+     * slots 4 and 0.
+     */
+    private boolean isKeptOnDestroy(int position) {
+        return infiniteLoop && (position == getFirstIndex() || position == getLastIndex());
     }
 
     @Override
